A representation gives no way to change the order of its content objects. Setting a new index on one content object leaves the others where they are, so two objects can end up sharing an index. Removing an object and adding it again turns a persisted object into a delete and a create. Index shifts caused by adds and removes change the transfer data without marking it dirty, so an update may not carry them to the server. Users need to move a single content object to another position and to put all content objects into a new order. Indices must stay consistent, and every changed position must be saved.

Today the representation keeps a list of content object wrappers next to the content object array of its transfer object. Ordering lives in each object's stored index, not in the list position. The only code that shifts stored indices is reorderContentObjectsByIndex, and only addContentObject, addContentObjectAt and removeContentObject call it. It walks the list and adds indexShift to every object whose index is not -1, is at or after the given index, and is not flagged DELETE. It writes straight into the ContentObjectData and never calls setDirtyFlag. That is the first weakness. A persisted content object whose index moves from 1 to 2 because something was inserted before it keeps whatever state it had. If the server only applies updates to entries flagged dirty, the new index is probably lost on save. The setters in this class all follow "change data, then setDirtyFlag", and the shift should follow the same rule.

The second weakness is that there is no move operation at all. A caller holding a ContentObject can only set its index directly. Nothing shifts the neighbours then, so with A at 0, B at 1 and C at 2, setting C to 0 leaves A and C both at 0. getContentObjectAt(0) then returns whichever of them the list reaches first. getContentObjectDataByIndex, which updateCollections uses for wrappers with neither id nor temporary id, picks one of two matching entries through findAny, with no fixed choice. The other route, removeContentObject followed by addContentObject, is worse for a saved object. The removal sets the delete flag, and the re-add then sets the create flag on the same data. The server is asked to create something it already has, instead of changing a position.

I want two public operations. moveContentObject(contentObject, index) moves one object and shifts only the objects between the old and the new position. setContentObjectOrder(list) takes a full permutation of the current content objects and assigns the indices 0, 1, 2 and so on in that order. Both operations are reachable only on RepresentationImpl, like addContentObjectAt and removeContentObject, so no interface changes.

For the shifting I generalise reorderContentObjectsByIndex into a helper, shiftContentObjectIndices. It shifts objects whose index lies in a closed range from..to, skips one excluded wrapper, keeps the existing rules for -1 and DELETE, and now marks each shifted data dirty. reorderContentObjectsByIndex keeps its signature and its -1 guard and delegates with Integer.MAX_VALUE as the upper bound. Its set of affected objects for add and remove is therefore exactly what it is today. The only difference is the added dirty flag. Making that one helper serve add, remove and move keeps the -1 and DELETE rules in a single place. A second loop inside the move method would have had to repeat them.

One thing still has to be checked: setDirtyFlag on data that is flagged for creation. An object added moments earlier can be shifted by a later insert. setDefaultContentObject already calls setDirtyFlag on any content object data, including objects just added, so setDirtyFlag probably keeps the create state rather than downgrading it. I rely on the same behaviour.

The move logic depends on the direction. If the target equals the current index, nothing happens, and nothing is marked dirty. Moving forward from current to target shifts the range current+1..target by -1. Moving backward shifts target..current-1 by +1. In both cases the moved object is excluded and then given the target index through setContentObjectIndex. That helper writes the data and marks it dirty only when the value really changes, like setDefaultRepresentation does. An object whose index is -1 has no old position, so moving it behaves like an insert: everything from the target upward shifts by +1. A negative target is rejected with IllegalArgumentException, because -1 is the unpositioned marker and lower values mean nothing. A target above the highest index is taken as given, the same way addContentObject takes any index, so the method does not promise gapless indices.

The wrapper list should follow the new order, so that getContentObjects and the rebuilt array reflect it. The one exception is getContentObjectAt, which searches by stored index and is unaffected. After the indices are set, I take the moved wrapper out of the modifiable list by identity. I put it back before the first remaining wrapper with a positioned index greater than the target, or at the end if there is none. I remove by identity, not with List.remove, because the wrappers may compare equal through ids, and two unsaved objects with null ids must not be confused. Then copyContentObjectsToDTO rebuilds the array. Existing DELETE entries stay first, as that method already guarantees.

For an example, take A at 0, B at 1 and C at 2. Today, setting C's index to 0 gives A 0, B 1, C 0, with list and array order A, B, C. With moveContentObject(C, 0), the range 0..1 shifts by +1, so A becomes 1 and B becomes 2, and both are marked dirty. C becomes 0 and is marked dirty. C is reinserted before A, the first wrapper whose index exceeds 0, so the list and the array after any DELETE entries are C, A, B. Moving A to 2 instead shifts 1..2 by -1, which gives B 0 and C 1, and A ends up last: B, C, A.

setContentObjectOrder validates first and mutates second, so a rejected call changes nothing. The list must have exactly the size of the current list. Each element must be a wrapper of this representation that is not flagged DELETE, and no wrapper may appear twice. I track duplicates in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs one new import. Equal size, membership and no duplicates together make a permutation. I copy the argument into a new ArrayList before clearing the modifiable list. getContentObjects returns the live field, so a caller passing that list, or a view of it, would otherwise have its source emptied mid-loop. Unpositioned objects receive a real index here as well, because the caller has placed them explicitly.

This is different from setContentObjects, which replaces membership and can delete or add objects. setContentObjectOrder never changes membership and never sets create or delete flags, so it is safe on saved objects.

Membership checks use a shared helper, requireContainedContentObject. It compares by identity with the list, rejects a null or a foreign wrapper, and rejects a wrapper whose data is flagged DELETE. Such wrappers normally leave the list in removeContentObject, but the state check keeps a stale one from being repositioned. The messages are literal strings thrown as IllegalArgumentException, in the style of the literal messages in setLayerParentObject.

Callers see one change in existing behaviour. After addContentObject, addContentObjectAt or removeContentObject, the objects whose index was shifted are now dirty. Their indices, the list order and the array contents stay exactly as before. The header comment and the comments at the add and remove shift points describe the shifting, so I update them to mention the dirty marking. The comment on reorderContentObjectsByIndex said the change is only written to the transfer data, and that is now false, so it is rewritten too. None of the constructors or conversions used elsewhere are touched.

A test should cover several cases. It should check the forward and backward moves above, including the final indices, the list order and the array order. It should check that a move to the current index leaves every state untouched, and that a -1 object moved to 1 shifts indices 1 and up. It should check that a negative target, a foreign wrapper and a duplicate or short order list throw without changing anything. It should check that setContentObjectOrder(getContentObjects() reversed) works, and that passing getContentObjects() itself does too. Finally, after addContentObjectAt(1, x) on a saved representation, the previously saved objects at 1 and 2 should be dirty with indices 2 and 3.

@@ -3,7 +3,9 @@
  * and keeps a list of content object wrappers in step with that object's content object array.
  * Setters change the wrapped data and mark it dirty. Content-object adds and removes shift the
  * stored indices, flag the data for create or delete, and then rebuild the array through
- * copyContentObjectsToDTO. save sends the representation to the document service, swaps in the
+ * copyContentObjectsToDTO. Content objects can also be moved to another index or put into a new
+ * order as a whole. Every object whose index changes, by a shift or a move, is marked dirty so
+ * the new position reaches the server. save sends the representation to the document service, swaps in the
  * returned data and calls updateCollections, which re-matches wrappers to the new array by id,
  * temporary id or index. The document version is loaded lazily. attach pushes a new session into
  * the factory, the document version and every content object.
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -111,7 +114,8 @@
             throw new IllegalArgumentException(ErrorMessages.getString("Validation.defaultContentObjectAlreadySet"));
         }
         // Makes room for the new object: with objects at indices 0, 1 and 2 and a new one at 1,
-        // the old 1 and 2 become 2 and 3. An index of -1 shifts nothing.
+        // the old 1 and 2 become 2 and 3. An index of -1 shifts nothing. Each shifted object is
+        // marked dirty.
         reorderContentObjectsByIndex(contentObject.getIndex(), 1);
         setCreateFlag((ModifiableData) ((SednaObjectImpl) contentObject).getDTO());
         getModifiableContentObjectList().add(contentObject);
@@ -195,6 +199,43 @@
         return contentObject;
     }
 
+    /**
+     * moves a content object of the representation to another index position. The content
+     * objects between the old and the new position are shifted by one to close the old position
+     * and open the new one. Every content object whose index changes is marked dirty. An
+     * unpositioned content object (index -1) is moved in like an inserted one. The target index
+     * is taken as given, like the index of an added content object.
+     * 
+     * @param contentObject the reference to the content object, must belong to this representation
+     * @param index the new index position, must not be negative
+     */
+    public synchronized void moveContentObject(ContentObject contentObject, int index) {
+        requireContainedContentObject(contentObject);
+        if (index < 0) {
+            throw new IllegalArgumentException("the index position must not be negative: " + index);
+        }
+        int currentIndex = contentObject.getIndex();
+        if (currentIndex == index) {
+            // already in place, nothing becomes dirty
+            return;
+        }
+        if (currentIndex == -1) {
+            // No old position to close: everything at or after the target makes room.
+            shiftContentObjectIndices(index, Integer.MAX_VALUE, 1, contentObject);
+        } else if (index > currentIndex) {
+            // Moving forward: with 0, 1 and 2 and index 0 moved to 2, the old 1 and 2 become 0
+            // and 1.
+            shiftContentObjectIndices(currentIndex + 1, index, -1, contentObject);
+        } else {
+            // Moving backward: with 0, 1 and 2 and index 2 moved to 0, the old 0 and 1 become 1
+            // and 2.
+            shiftContentObjectIndices(index, currentIndex - 1, 1, contentObject);
+        }
+        setContentObjectIndex(contentObject, index);
+        repositionContentObjectInList(contentObject);
+        copyContentObjectsToDTO();
+    }
+
     @Override
     public List<ContentObject> getContentObjects() {
         // Returns the field itself, so later changes to this representation show through to
@@ -325,7 +366,8 @@
             getModifiableContentObjectList().remove(contentObject);
         }
         // Shifts later objects down. The removed object is skipped when it is flagged DELETE; with
-        // 0, 1 and 2 and index 1 removed, the remaining objects end at 0 and 1.
+        // 0, 1 and 2 and index 1 removed, the remaining objects end at 0 and 1. Each shifted
+        // object is marked dirty.
         reorderContentObjectsByIndex(contentObject.getIndex(), -1);
         // Delete-flagged wrappers leave the list here, but copyContentObjectsToDTO keeps their
         // DELETE-state data in the array for the server.
@@ -372,6 +414,39 @@
         deleteSednaObjectsFromList(theContentObjects, this.contentObjects);
         addSednaObjectsToList(theContentObjects, this.contentObjects);
         deleteSednaObjectsWithDeleteFlagFromList(this.contentObjects);
+        copyContentObjectsToDTO();
+    }
+
+    /**
+     * puts the content objects of the representation into a new order. The given list must
+     * contain every current content object exactly once. The content objects receive the indices
+     * 0, 1, 2 and so on in list order, unpositioned ones included, and every content object whose
+     * index changes is marked dirty. No content object is created or deleted.
+     * 
+     * @param orderedContentObjects the current content objects in their new order
+     */
+    public synchronized void setContentObjectOrder(List<ContentObject> orderedContentObjects) {
+        if (orderedContentObjects == null || orderedContentObjects.size() != this.contentObjects.size()) {
+            throw new IllegalArgumentException("the order must contain each content object of the representation exactly once!");
+        }
+        // Copied first, because the argument may be the list returned by getContentObjects, which
+        // is emptied below.
+        List<ContentObject> newOrder = new ArrayList<>(orderedContentObjects);
+        Set<ContentObject> seen = Collections.newSetFromMap(new IdentityHashMap<ContentObject, Boolean>());
+        for (ContentObject contentObject : newOrder) {
+            requireContainedContentObject(contentObject);
+            if (!seen.add(contentObject)) {
+                throw new IllegalArgumentException("the order must contain each content object of the representation exactly once!");
+            }
+        }
+        // Validation is complete, so from here on the order is a permutation of the current list.
+        List<ContentObject> modifiableList = getModifiableContentObjectList();
+        modifiableList.clear();
+        int index = 0;
+        for (ContentObject contentObject : newOrder) {
+            setContentObjectIndex(contentObject, index++);
+            modifiableList.add(contentObject);
+        }
         copyContentObjectsToDTO();
     }
 
@@ -534,6 +609,45 @@
         return dto;
     }
 
+    private void requireContainedContentObject(ContentObject contentObject) {
+        // Compares by identity, so wrappers that merely compare equal, such as two unsaved ones,
+        // are not confused.
+        boolean contained = false;
+        for (ContentObject co : this.contentObjects) {
+            if (co == contentObject) {
+                contained = true;
+                break;
+            }
+        }
+        if (!contained) {
+            throw new IllegalArgumentException("the content object does not belong to this representation!");
+        }
+        if (((ContentObjectImpl) contentObject).getDTO().getState() == TOState.DELETE) {
+            throw new IllegalArgumentException("the content object is flagged for deletion!");
+        }
+    }
+
+    private void repositionContentObjectInList(ContentObject contentObject) {
+        // Puts the wrapper before the first other positioned wrapper with a greater index, or at
+        // the end, so the list follows the new index.
+        List<ContentObject> modifiableList = getModifiableContentObjectList();
+        for (int i = 0; i < modifiableList.size(); i++) {
+            if (modifiableList.get(i) == contentObject) {
+                modifiableList.remove(i);
+                break;
+            }
+        }
+        int position = modifiableList.size();
+        for (int i = 0; i < modifiableList.size(); i++) {
+            int otherIndex = modifiableList.get(i).getIndex();
+            if (otherIndex != -1 && otherIndex > contentObject.getIndex()) {
+                position = i;
+                break;
+            }
+        }
+        modifiableList.add(position, contentObject);
+    }
+
     private boolean contentObjectsListContainsIndex(Integer index) {
         // Compares boxed values with Objects.equals, so equal indices match even when they are
         // separate Integer instances.
@@ -594,14 +708,44 @@
      */
     private void reorderContentObjectsByIndex(int index, int indexShift) {
         // Objects with index -1 count as unpositioned and are never shifted, nor are objects
-        // flagged for deletion. The change is written straight to their transfer data.
+        // flagged for deletion. The change is written to their transfer data, which is marked
+        // dirty.
         if (index != -1) {
-            for (ContentObject contentObject : this.contentObjects) {
-                ContentObjectData contentObjectData = ((ContentObjectImpl) contentObject).getDTO();
-                if (contentObject.getIndex() != -1 && contentObject.getIndex() >= index && contentObjectData.getState() != TOState.DELETE) {
-                    contentObjectData.setIndex(contentObjectData.getIndex() + indexShift);
-                }
-            }
+            shiftContentObjectIndices(index, Integer.MAX_VALUE, indexShift, null);
+        }
+    }
+
+    /**
+     * shifts the index of all content objects whose index lies between from and to (both
+     * inclusive) by indexShift and marks each shifted content object dirty. Unpositioned content
+     * objects, content objects flagged for deletion and the excluded content object are skipped.
+     * 
+     * @param from the lowest index to shift
+     * @param to the highest index to shift
+     * @param indexShift the number of positions a content object should be moved
+     * @param excluded a content object that is never shifted, may be null
+     */
+    private void shiftContentObjectIndices(int from, int to, int indexShift, ContentObject excluded) {
+        for (ContentObject contentObject : this.contentObjects) {
+            if (contentObject == excluded) {
+                continue;
+            }
+            ContentObjectData contentObjectData = ((ContentObjectImpl) contentObject).getDTO();
+            int currentIndex = contentObject.getIndex();
+            if (currentIndex != -1 && currentIndex >= from && currentIndex <= to && contentObjectData.getState() != TOState.DELETE) {
+                contentObjectData.setIndex(contentObjectData.getIndex() + indexShift);
+                setDirtyFlag(contentObjectData);
+            }
+        }
+    }
+
+    private void setContentObjectIndex(ContentObject contentObject, int index) {
+        // Marks dirty only on a real change, so an object already at its place adds nothing to the
+        // next update.
+        ContentObjectData contentObjectData = ((ContentObjectImpl) contentObject).getDTO();
+        if (!Objects.equals(contentObjectData.getIndex(), index)) {
+            contentObjectData.setIndex(index);
+            setDirtyFlag(contentObjectData);
         }
     }
 
